A fragment built on BaseFragment gets one moment to fill its screen, setView, which runs once the host activity is created. That also happens to a page that a pager has only prepared, or that is hidden, so its work starts before anyone looks at it, and nothing tells it when the user comes back.

Subclasses should be able to learn when their page really appears and when it leaves the screen, and whether this is the first appearance of the current view. Pagers, show/hide and nested fragments should all count. Existing fragments must behave as before.

BaseFragment offers its subclasses a single moment to do their work. As the class comment says, setView is called once the host activity is created, and setView itself is an empty open function. That moment belongs to the creation lifecycle and says nothing about whether the page is on screen. A ViewPager creates the neighbour of the selected page in advance, and a fragment that is added and then hidden is created like any other. In both cases setView runs although nobody sees the result.

The opposite gap matters as much. When the user returns to a page whose view still exists, setView does not run again, so the subclass has no place in this base class to refresh itself. MinyiNoRepliedFragment and MinyiRepliedFragment both extend BaseFragment and are probably two pages of one pager, which is exactly where this hurts. Each such fragment would otherwise have to combine several framework callbacks by itself, and that logic is easy to get slightly wrong.

I want two hooks next to setView: onPageShown(firstTime), called when the page appears, and onPageHidden(), called when it leaves. Moving the setView call to the first appearance would be shorter, but it would change the timing for every existing subclass. A subclass that expects its adapter to be set as soon as the activity exists could then fail. So setView keeps its call, both hooks are empty by default, and a fragment that ignores them gets the same setView call as today.

The framework has no single signal for "on screen", so I derive it from four conditions. The fragment must be resumed, it must not be hidden, its userVisibleHint must be true, and its parent, if that is also a BaseFragment, must be shown itself. The hint is what the pager adapters of the support library set, and it defaults to true, so a fragment outside a pager counts as shown once it is resumed. All four conditions are evaluated in one private function, updatePageShown, and each callback that can change one of them simply calls it.

The result is kept in isPageShown, and updatePageShown returns early when the new value equals the stored one. This makes the callbacks safe in any order. A pager may call setUserVisibleHint(true) before the fragment is resumed; the value then stays false, no hook fires, and onResume finishes the job later. In the same way, a second setUserVisibleHint(true) on a page that is already shown does not produce a second onPageShown.

Take a pager with pages 0 and 1 that prepares its neighbour. Today setView runs for both pages at the start, and swiping to page 1 and back calls nothing in this class. With the hooks, setView still runs for both, but only page 0 gets onPageShown(true). Swiping to page 1 gives page 0 onPageHidden() and page 1 onPageShown(true). Swiping back gives page 1 onPageHidden() and page 0 onPageShown(false), so page 0 can refresh without setting itself up again.

The meaning of firstTime needs care. If it meant once per fragment instance, a fragment whose view was destroyed and then recreated, for example after returning from the back stack, would be told false while its new view is still empty. I therefore tie it to the view: onDestroyView resets mWasPageShown, so the next appearance reports true again. Switching to another app and returning only pauses and resumes the fragment, so that sequence gives onPageHidden() followed by onPageShown(false).

Nested fragments are the case that a simple version misses. If an outer page is deselected, the framework changes the hint of that page only, and its children stay resumed with their own hints still true. For this reason updatePageShown ends by calling itself on every child that is a BaseFragment, and each child takes the parent's isPageShown into account. While resuming and pausing this does not cause double calls. Children that are not yet resumed when the parent appears keep the value false until their own onResume, and on pause the children have already gone before their parent. A parent that is not a BaseFragment is treated as shown, because it keeps no such state.

There is one limit for subclasses. One that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the corresponding events. The framework already enforces the super call for onResume, onPause and onDestroyView, so those are safe. The comment on setView should also say that it may run for a page that is not on screen yet, because that is the reason to choose between the two.

A test should pin the pager sequence above, including the argument of onPageShown. It should also check that hiding and showing a resumed fragment gives one onPageHidden() and one onPageShown(false), and that a recreated view gives onPageShown(true) again. Deselecting an outer page should reach a nested fragment exactly once. Finally, a subclass that overrides only setView should still see it called once per created view, whether or not its page is selected.

@@ -3,7 +3,8 @@
  * inflates the layout from setLayoutId into its container and calls setView once the host activity
  * is created. The header and back helpers forward to the host activity, which must be a
  * BaseActivity. The file also defines a ViewGroup.inflate extension that the fragment uses for its
- * view.
+ * view. onPageShown and onPageHidden tell a subclass when its page really appears on the screen and
+ * when it leaves it, which may be long after setView.
  */
 package com.sj33333.yimentong.data
 
@@ -32,6 +33,15 @@
     @Inject
     protected lateinit var mLoadingDialogS: LoadingDialogS
 
+    /**
+     * True while this fragment is resumed, not hidden, selected in its pager (if any) and, when
+     * nested in another BaseFragment, while that parent is shown too.
+     */
+    protected var isPageShown = false
+        private set
+    // Belongs to the current view: a recreated view has to be filled again.
+    private var mWasPageShown = false
+
 
     abstract fun setLayoutId(): Int
 
@@ -47,12 +57,40 @@
         setView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mWasPageShown = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null container throws, so this fragment must be placed into a container view.
         return container!!.inflate(setLayoutId())
     }
 
+    /**
+     * Sets up the view. It may run for a page that is not on the screen yet; see [onPageShown].
+     */
     protected open fun setView() {}
+
+    /**
+     * Called each time the page appears. [firstTime] is true once for every created view.
+     */
+    protected open fun onPageShown(firstTime: Boolean) {}
+
+    /**
+     * Called each time the page leaves the screen, always after a matching [onPageShown].
+     */
+    protected open fun onPageHidden() {}
 
     // The support library 28 Fragment has no requireView(); the view exists from onCreateView on.
     fun requireView(): View = view!!
@@ -66,6 +104,17 @@
         }
     }
 
+
+    // Pager adapters report the selected page through this hint, possibly before onCreate.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
 
     fun setHeaderTitle(text: String) {
         // Silently does nothing when the host is not a BaseActivity.
@@ -84,6 +133,23 @@
         (activity as BaseActivity).mExSupportFragmentManager.backfragment(false)
     }
 
+    private fun updatePageShown() {
+        val parent = parentFragment
+        val shown = isResumed && !isHidden && userVisibleHint &&
+                (parent !is BaseFragment || parent.isPageShown)
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            val firstTime = !mWasPageShown
+            mWasPageShown = true
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
+        // Nested fragments get no callback when only their parent is selected or hidden.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updatePageShown() }
+    }
+
 
 }
 
